When an existing plan is edited, tapping its time opens the picker at the current clock time instead of the plan's saved time. The same happens after a time has already been picked. The picker should open at the plan's own time, so adjusting a reminder doesn't mean re-entering both fields.

The time label's click listener builds a new Calendar from Calendar.getInstance() on every tap. It passes that calendar's HOUR_OF_DAY and MINUTE to the 24-hour TimePickerDialog. The form already knows the plan's time: hour and minite are filled when a row is loaded and again whenever the user picks a time. The dialog ignores them. For example, editing a row stored as "7" and "5" at 14:30 opens the picker at 14:30. If the user only wants to move the reminder to 7:10, they have to scroll the hour back as well.

The dialog should start from hour and minite whenever those fields hold a real plan time, and fall back to the current time otherwise. They hold a real time in two cases: an existing row is being edited (editIndex is not -1), or the user has already confirmed a pick in this session. For a new plan with no pick, hour and minite are still 0. Opening at 00:00 would be worse than the current behaviour, so that case keeps the current-time start. I track "a pick happened" with a boolean field that onTimeSet sets next to the hour and minite assignments. I considered seeding a new plan's hour and minite with the current time instead, but that would change what an untouched new plan saves and what its alarm does, which this request doesn't ask for.

Saving, the stored "7"/"5" strings, the label text and the alarm scheduling all stay as they are. Only the dialog's starting values change. The calendar is still taken fresh per click and then overridden, so the rest of onTimeSet keeps working. One edge case: editIndex defaults to 0 if the activity is started without extras. The dialog would then open at 00:00. Callers probably always pass "arg2", as the test does with index 2.

Examples: editing a row stored at 7:05 now opens the picker at 7:05 rather than the current time. A new plan opens at the current time; after picking 9:05, reopening the picker shows 9:05 where it used to show the current time again. A test could start the activity with "arg2" and check the dialog's initial hour and minute against that row.

@@ -70,6 +70,11 @@
 	int editIndex;
 	int hour = 0;
 	int minite = 0;
+	/**
+	 * Set once a time has been picked in the dialog, so hour and minite hold the plan's time even
+	 * for a new row and the picker reopens there.
+	 */
+	boolean timePicked = false;
 	/**
 	 * Spinner position 0 means the alarm is on (flag "1"), position 1 means off (flag "0").
 	 */
@@ -209,9 +214,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The calendar is taken fresh on each click so the 24-hour dialog opens at the
-				// current time.
+				// The calendar is taken fresh on each click; the 24-hour dialog opens at the
+				// plan's own time when a row is edited or a time was already picked, and at the
+				// current time for a new plan without a pick.
 				calendar = Calendar.getInstance();
+				if (timePicked || editIndex != -1) {
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, minite);
+				}
 				new TimePickerDialog(DayPlanUpdate.this,
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view,
@@ -225,6 +235,7 @@
 								time.setText(hourOfDay + ":" + minute);
 								hour = hourOfDay;
 								minite = minute;
+								timePicked = true;
 							}
 						}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 								.get(Calendar.MINUTE), true).show();
